When one of these API tests breaks, the failure often says little about why. If a list comes back empty, taking the first hero, the first cached video catalog entry or the first guide item stops the test with a bare index error. If the test user cannot register or log in, the later calls stop with a NullPointerException and the server's code and message are lost. The reflective getter helper wraps every problem in the same way, so a missing getter, a null item and a getter that throws all look alike. Each of these failures should say what went wrong and where.

These tests go through ApiService against the stand-in server and check what comes back. Several checks take the first element of a data list straight away. Examples are the hero list in heroesAndTheirDetails, and the cached video catalog and the guide role in catalogsInfoItemsAndAds. If the server answers with an empty or absent list, the test stops on an IndexOutOfBoundsException or a NullPointerException from getData().get(0). That exception does not say which call produced the list or what was expected in it.

The newUser helper has a worse form of the same gap. It registers an address, logs in and returns login(...).getData() without looking at the result. If registration or login fails, for instance because the server answers 401 or 409, the method returns null. The calling test then dies on u.getUserid() in its next statement, and the code and msg the server sent are thrown away. Four tests depend on this helper, so one broken login path shows up as four unexplained NullPointerExceptions.

The fields helper, which backs names and ids, calls a getter by reflection inside one try block and rethrows any Exception as new AssertionError(e). Three quite different failures end up looking alike. The model class may lack the getter. An item in the list may be null. The getter itself may throw, and then the real cause is buried one level deeper inside an InvocationTargetException. None of these messages names the position in the list.

I want each of these failures to state its cause in words, and I don't want to loosen any check. For the first-element case I am adding a small generic helper, first(models, what). It asserts that the list is not null and fails with a sentence naming "what" if the list is empty, and otherwise returns element 0. It is generic, so the existing typed declarations of axe, albums and guide stay exactly as they are and only their right-hand sides change. I considered putting an assertFalse on isEmpty before each get(0), but that would repeat the same two lines and the same message wording at every site. A helper keeps the wording uniform. I apply it only to those three places, which are the only ones that keep the first element in a local variable. The other get(0) chains stay as they are.

For newUser I keep the register code as a string and the whole LoginModel, not just its data. If the login data is null, I assert with a message that names the email, the register code, and the login code and msg. I can't write a type for the register result in this file, but register(...).getCode() already appears in the registration test, so capturing just that string is safe. A successful login still returns the same LoginMasterModel as before, so no caller changes.

In fields I move from the for-each loop to an indexed loop so that a message can say "item 2". Before any reflection, a null list now fails through assertNotNull with the getter's name in the message. A null item gets its own AssertionError. NoSuchMethodException becomes "<class> has no public getter getName". For InvocationTargetException I attach the getter's own exception as the cause through initCause, so the stack trace shows what the getter threw and not the reflection wrapper. Any other reflective failure still becomes an AssertionError, now with a message and the original exception as its cause. Every path still ends in AssertionError, which is what the helper's comment promised and what JUnit reports as a failure. I am updating that comment to describe the new messages.

Here is what the hero test gives for an answer of code 200 with an empty data list. Today axe is assigned from heroes.getData().get(0) and the test errors with an IndexOutOfBoundsException for index 0. With the new helper, JUnit reports a failure reading "the data list for the hero list came back empty". Now suppose login for a fresh user answers 401 with msg 用户名或密码错误. Today u is null, so u.getUserid() throws a NullPointerException before favRole is called. With the new check, the failure reads "new user u…@example.com could not log in: register code 200, login 401 用户名或密码错误", assuming registration itself succeeded with 200.

There are a few edge cases. first must not change which element is returned, and it does not, because on a non-empty list it is still get(0). In the indexed loop in fields, models.get(i) gives the same order as the for-each, so strings such as "[301, 302, 303, 304, 305]" come out as before. The hashed nickname and nanoTime email in newUser keep their form, because the message only reads those values.

I need a few new imports: assertNotNull and fail from org.junit.Assert, and InvocationTargetException from java.lang.reflect. All of these come from libraries the file already uses or from the standard library. No server protocol, endpoint argument or expected value changes. Every assertEquals and assertTrue in the tests keeps its expected text.

To check the helpers themselves, I can temporarily point names at a getter that does not exist and confirm the failure names the class and the getter. I can also feed first an empty list and confirm the "came back empty" text. The real tests should pass unchanged against the stand-in, since on the success path every new check holds and every returned value is identical to today's.

@@ -1,7 +1,9 @@
 package com.evvenix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvenix.model.CataAndFilterModel;
 import com.evvenix.model.EquipDetailModel;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 		assertEquals("200", heroes.getCode());
 		// The first hero in the list is hero 1. Its five fields are joined with "|" for one
 		// comparison.
-		HeroModel.HeroMasterModel axe = heroes.getData().get(0);
+		HeroModel.HeroMasterModel axe = first(heroes.getData(), "the hero list");
 		assertEquals("1|斧王|Mogul Khan|1|天灾近战力量", axe.getId() + "|" + axe.getName() + "|" + axe.getNickname()
 				+ "|" + axe.getFree() + "|" + axe.getFilter());
 		// the version is now cached, so the server answers 304, which fetchAndCache hands on as it is
@@ -60,13 +63,15 @@
 		assertEquals("[官方新闻, 赛事]", names(ApiService.fetchCatalog("news").getData()));
 		// The cached video catalog's first entry is the 解说 album group. Its catword list holds the
 		// two album names.
-		CataAndFilterModel.CataAndFilterMasterModel albums = ApiService.fetchCatalogCached("video").getData().get(0);
+		CataAndFilterModel.CataAndFilterMasterModel albums = first(ApiService.fetchCatalogCached("video").getData(),
+				"the cached video catalog");
 		assertEquals("解说 [每日解说, 英雄教学]", albums.getName() + " " + names(albums.getCatword_id()));
 		InfoItemModel first = ApiService.fetchInfoItemsByCat("news", "1");
 		assertEquals("[301, 302, 303, 304, 305]", ids(first.getData()));
 		// Page 1 of catalog 1 holds 301 to 305, so page 2 holds only the sixth item, 306.
 		assertEquals("[306]", ids(ApiService.fetchInfoItemsByCatPage("news", "1", 2).getData()));
-		InfoItemModel.InfoItemMasterModel guide = ApiService.fetchInfoItemsByRole("guide", "2").getData().get(0);
+		InfoItemModel.InfoItemMasterModel guide = first(ApiService.fetchInfoItemsByRole("guide", "2").getData(),
+				"the guide items of role 2");
 		assertEquals("冰女攻略", guide.getTitle());
 		// The guide role has a single item, so its page 2 is empty.
 		assertEquals("[]", ids(ApiService.fetchInfoItemsByRolePage("guide", "2", 2).getData()));
@@ -198,12 +203,16 @@
 
 	/**
 	 * Registers and logs in a unique address with a password and nickname. It returns the login
-	 * data with userid, nickname and token.
+	 * data with userid, nickname and token. If the login gives no data, the test fails with the
+	 * register code and the login code and message.
 	 */
 	private static LoginModel.LoginMasterModel newUser() {
 		String email = "u" + System.nanoTime() + "@example.com";
-		ApiService.register(email, "pw", "玩家" + email.hashCode());
-		return ApiService.login(email, "pw").getData();
+		String registered = ApiService.register(email, "pw", "玩家" + email.hashCode()).getCode();
+		LoginModel login = ApiService.login(email, "pw");
+		assertNotNull("new user " + email + " could not log in: register code " + registered + ", login "
+				+ login.getCode() + " " + login.getMsg(), login.getData());
+		return login.getData();
 	}
 
 	private static String names(List<?> models) {
@@ -215,18 +224,46 @@
 	}
 
 	/**
+	 * Returns the first model of a list that a call answered with. An absent or empty list fails
+	 * the test with a message naming what was expected.
+	 */
+	private static <T> T first(List<T> models, String what) {
+		assertNotNull("no data list came back for " + what, models);
+		if (models.isEmpty()) {
+			fail("the data list for " + what + " came back empty");
+		}
+		return models.get(0);
+	}
+
+	/**
 	 * Calls the named public no-argument getter on each model and joins the results as
-	 * List.toString does. Any lookup or call failure is rethrown as AssertionError, so the test
-	 * fails.
+	 * List.toString does. An absent list, a null item, a missing getter or a getter that throws
+	 * each fails the test with an AssertionError naming the getter, and the item and class where
+	 * they apply. A getter's own exception is kept as the cause.
 	 */
 	private static String fields(List<?> models, String getter) {
+		assertNotNull("no data list came back to call " + getter + " on", models);
 		List<Object> values = new ArrayList<Object>();
-		try {
-			for (Object model : models) {
+		for (int i = 0; i < models.size(); i++) {
+			Object model = models.get(i);
+			if (model == null) {
+				throw new AssertionError("item " + i + " of the data list is null, so " + getter + " cannot be called");
+			}
+			try {
 				values.add(model.getClass().getMethod(getter).invoke(model));
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(model.getClass().getName() + " has no public getter " + getter);
+			} catch (InvocationTargetException e) {
+				AssertionError error = new AssertionError(getter + " threw on item " + i + " of "
+						+ model.getClass().getName());
+				error.initCause(e.getCause());
+				throw error;
+			} catch (Exception e) {
+				AssertionError error = new AssertionError("could not call " + getter + " on item " + i + " of "
+						+ model.getClass().getName());
+				error.initCause(e);
+				throw error;
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
 		return values.toString();
 	}
